A schema path that is neither an existing file nor on the context class path makes `validate` fail with a bare NullPointerException that names no path. When `resolveEntity` cannot find a system id, its SAXException carries only the URL parser's message and does not say which entity failed. Both failures should name the schema or entity that could not be found and say where it was looked for.

In `validate(InputStream, String)` the schema location is resolved in two steps. If `new File(schemaURI)` does not exist, the code calls `getResource(schemaURI)` on the context class loader and immediately calls `toString()` on the result. When the resource is missing, `getResource` returns null and the chained call throws a NullPointerException. That is the most likely mistake a caller makes, such as a typo in the schema name or a wrong working directory, and the resulting exception does not mention the schema at all. In `resolveEntity`, the fallback `new URL(systemId).openStream()` is wrapped in a SAXException that reuses `e.getMessage()`. For a plain name like "nowhere.xsd" that message is the URL parser's own text, "no protocol: nowhere.xsd". It says nothing about the class path lookup that failed first.

For `validate` I keep the resolved URL in a local, check it for null, and throw an IllegalArgumentException. The message names the original `schemaURI`, the absolute path that was checked as a file, and the fact that the context class path was searched too. IllegalArgumentException fits because the argument itself is wrong, and it needs no new import. A FileNotFoundException would be just as reasonable, but it suggests an I/O failure rather than a bad argument. The method already declares `throws Exception`, so callers compile unchanged. `validate(String, String)` delegates inside a try/finally whose `stream` is already open, so the new exception passes through it the same way the NullPointerException does today.

For `resolveEntity` the exception type stays SAXException with the original exception as its cause, because callers expect a SAXException for an unresolvable id. Only the message changes: it names the system id, says that it was not on the system class path and could not be opened as a URL, and appends the underlying message in parentheses. That way both MalformedURLException and IOException from `openStream` are still explained. The comments above both blocks are updated to describe the new failure behaviour.

Examples: `validate("<note>1</note>", "missing.xsd")` with no such file or resource currently throws a NullPointerException from the chained `toString()`. With the change it throws an IllegalArgumentException reading "Schema 'missing.xsd' is neither an existing file (<absolute path of missing.xsd under the working directory>) nor a resource on the context class path". `resolveEntity(null, "nowhere.xsd")` currently throws a SAXException with message "no protocol: nowhere.xsd". It will then read "Cannot resolve entity 'nowhere.xsd': not found on the system class path and not readable as a URL (no protocol: nowhere.xsd)", and the MalformedURLException is still the cause.

Successful paths are untouched: an existing file or a found resource yields the same `schemaURI` as before, and a resolvable system id yields the same stream. A test should check that an unknown schema name gives an IllegalArgumentException whose message contains the name. It should also check that the existing `resolveEntity(null, "nowhere.xsd")` case still gives a SAXException whose message now contains "nowhere.xsd".

@@ -65,10 +65,16 @@
         factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         // A path that is not an existing file is looked up on the context class path and replaced
-        // by its URL string.
+        // by its URL string. If it is found in neither place, an IllegalArgumentException names
+        // the schema and the locations that were tried.
         File file = new File(schemaURI);
         if (!file.exists()){
-        	schemaURI = Thread.currentThread().getContextClassLoader().getResource(schemaURI).toString();
+        	URL resource = Thread.currentThread().getContextClassLoader().getResource(schemaURI);
+        	if (resource == null){
+        		throw new IllegalArgumentException("Schema '" + schemaURI + "' is neither an existing file ("
+        				+ file.getAbsolutePath() + ") nor a resource on the context class path");
+        	}
+        	schemaURI = resource.toString();
         }
         factory.setAttribute("http://java.sun.com/xml/jaxp/properties/schemaLanguage", "http://www.w3.org/2001/XMLSchema");
 
@@ -84,7 +90,8 @@
     @Deprecated
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
         // The system class path is tried first. Only when nothing is found there is systemId
-        // opened as a URL, and a failure to open it is rethrown as SAXException.
+        // opened as a URL, and a failure to open it is rethrown as SAXException naming systemId,
+        // with the original failure as its cause.
         // The stream is handed to the caller open: the parser reads and closes it.
         InputStream inStream = ClassLoader.getSystemResourceAsStream(systemId);
         URL url = ClassLoader.getSystemResource(systemId);
@@ -96,7 +103,9 @@
             try {
                 inStream = new URL(systemId).openStream();
             } catch (Exception e) {
-                throw new SAXException(e.getMessage(), e);
+                throw new SAXException("Cannot resolve entity '" + systemId
+                        + "': not found on the system class path and not readable as a URL ("
+                        + e.getMessage() + ")", e);
             }
         }
         try {
